The option chips on bot cards lose or mix up picks in two situations. When a message mixes plain-string options with map options, a string pick is kept where the submit action never looks: submit can send nothing at all, and deselecting a string chip can dim the submit bar while a map option is still picked. When two map options differ only in letter case, tapping one clears the other's pick but leaves that chip highlighted. Every chip should toggle only its own pick, and every highlighted chip should be sent on submit.

Today each chip's tap handler decides where a pick goes by whether the chip was built with an id. Map options get an id and go into selectedItems. Plain strings get a null id and go into selectedValues. The submit side decides differently. onClick looks only at multiSelect, which bind sets to true as soon as it meets a map option, and then sends selectedItems and ignores selectedValues entirely. So the two lists only line up when a message is either all maps or all strings.

Take a mixed input field with options "Blue" and a map with id "g" and text "Green", bound with view type 13. Tapping Blue puts "Blue" into selectedValues, colours the chip, and switches the submit bar to full alpha with this holder as listener. Tapping submit then reaches the multiSelect branch, finds selectedItems empty, and sends nothing, although the bar looked active. If the user also picks Green and then deselects Blue, the string branch sees selectedValues empty and dims the bar and removes its listener. Green is still highlighted and still in selectedItems, but it can no longer be submitted. The selection limit is also counted per list, so a mixed card lets the user exceed a limit of 2 by picking two of each kind.

The second fault is in the map branch. It finds an existing pick by comparing texts with equalsIgnoreCase, removes that entry, and recolours the chip that was tapped. Take map options {id a, text Red} and {id b, text red}. Tapping Red adds {id a, text Red} and highlights it. Tapping red then matches "Red", removes it, and paints the red chip (already unselected) back to unselected colours. The result is that selectedItems is empty and the bar is dimmed, yet the Red chip still shows as selected and red can never be picked while Red is. The list and the colours disagree.

The root cause is that the chip has no memory of its own state, and the decision about which list to use is split between creation time (id present or not) and submit time (multiSelect). I want one rule per message, taken before any chip exists, and a per-chip notion of "I am picked". A View already has a selected flag, so the chip card itself can carry it. Toggling then asks wd_card.isSelected() instead of searching a shared list by text. That removes any dependence on texts being distinct or differing in case.

For the routing, I move the multiSelect decision ahead of chip creation in bind. I do this with a short scan of the options that stops at the first Hashtable. The build loop keeps its map/string split for labels and ids but no longer sets the flag. The tap handler reads multiSelect at tap time. In a message with any map option, every chip, including plain-string chips, adds an entry to selectedItems. A map option's entry holds its id and text. A string option's entry holds only its text, because it has no id. onClick is untouched. For the mixed example it now sends both entries serialised by JsonUtils.toJson as the value, and "Blue, Green" as the display text, because its display loop already reads each entry's "text". Messages whose options are all strings still fill selectedValues and send exactly what they send today. Messages whose options are all maps still send entries with "id" and "text". The wire shape for the two pure cases therefore stays the same. Only the mixed case, which sends nothing or drops picks today, gains content.

Each listener needs to know which entry it added so it can take it back. The anonymous OnClickListener can keep a private field holding the Hashtable it created on its last pick. Deselecting calls selectedItems.remove on it and clears the field. ArrayList.remove uses equals, so if two chips had identical id and text, the first equal entry goes. Those entries are indistinguishable in what gets sent, so this is harmless. For strings, selectedValues.remove(text) behaves the same way. Note that the string path used exact, case-sensitive matching before. Now the chip's flag decides and the text only identifies what to remove.

I considered matching map picks by id instead of text. That fixes the case-only duplicates, but it still breaks if a server repeats an id. It also does nothing for plain-string chips in mixed messages, which have no id. The per-chip flag covers every case with one mechanism, so I prefer it.

The duplicated code goes too. The "pick or unpick" colouring appears four times today, and the submit bar enable/disable block appears three times, once in bind. I fold the colouring into one helper that sets the card's selected flag together with the background and text colours, so the flag and the look cannot drift apart. I also add a helper returning the size of whichever list is active, and one that refreshes the submit bar from that size. bind's type-13 block calls the refresher. After clearing the lists it still starts dimmed with no listener, exactly as the existing comment says. The limit check now compares the active list's size with count, before adding and after the deselect case, as today. With a limit of 3 and three picks, a fourth tap still only shows the selectionLimitReached toast. In a mixed card the limit now applies to all picks together.

Edge cases. View type 9 is untouched. Chips still send at once with type "select", and nothing is stored or recoloured. The submit refresh runs only in the toggle branch, so type 9 never touches the bar. For view types other than 9 and 13, taps still toggle and may attach the listener to a hidden bar, which is harmless and matches today. Chips are rebuilt on every bind that reaches the options branch, so a stale selected flag cannot survive a rebind. When bind skips that branch, the old chips stay hidden and multiSelect is reset to false, so nothing reachable depends on them. A map option without a "text" value still fails on put, as it does today. I leave that alone, since it is not what this change is about.

The comments need care. The file header says taps fill selectedItems for options given as maps and selectedValues for plain strings. That becomes "when any option is a map" versus "all plain strings". The selectedItems field doc now has to admit text-only entries. The multiSelect doc should say it is set before chips are built and that it steers every chip. The old bind comment claiming that a map option "switches the holder into multiSelect" moves to the pre-scan. The old limit example comment stays, reworded to "options" instead of "items".

No caller signature changes. MessageAdapter still constructs the holder with the same arguments and calls bind the same way. The existing test that builds a type-9 row with string options keeps passing, because that path is unchanged.

Tests should pin down a few cases. A type-13 row with options "Blue" and {id g, text Green}, with both chips tapped and submit tapped, should report display text "Blue, Green" and a value carrying both entries, with only Green having an id. Deselecting Blue in that row should leave the bar enabled. Map options Red and red with different ids should both end up selected and both be sent. A string-only card should still send the plain text list, and a map-only card should still send id/text pairs unchanged. A limit of 1 on a mixed card should toast on the second pick regardless of which kind it is.

After this, the visible state of each chip, the list that onClick reads, and the enabled state of the submit bar all derive from the same per-message rule. That is the property the card was missing.

@@ -3,7 +3,7 @@
  * tappable option chips, then reports the user's choice to a CardListener. bind resets per-message
  * state, lays out the media and builds one chip per option through createOptionView. With view
  * type 9 a chip tap sends its value at once; otherwise taps toggle entries in selectedItems
- * (options given as maps) or selectedValues (plain strings), and the submit bar, enabled only
+ * (when any option is a map) or selectedValues (all plain strings), and the submit bar, enabled only
  * while something is selected, sends them through onClick. Selection state lives in the holder and
  * is shared by all chips of the bound message.
  */
@@ -69,13 +69,13 @@
      */
     private ArrayList<String> selectedValues = new ArrayList<>();
     /**
-     * Picks from map options, each entry holding the option's "id" and "text"; sent as JSON on
-     * submit.
+     * Picks of a message with at least one map option, each entry holding the option's "text" and,
+     * for map options, its "id"; sent as JSON on submit.
      */
     private ArrayList<Hashtable<String, String>> selectedItems = new ArrayList<>();
     /**
-     * Set in bind when any option is a map; makes onClick send selectedItems instead of
-     * selectedValues.
+     * Set in bind, before any chip is built, when any option is a map; makes every chip's tap
+     * fill selectedItems and onClick send selectedItems instead of selectedValues.
      */
     private boolean multiSelect = false;
 
@@ -162,6 +162,12 @@
         wd_option.setText(text);
         wd_option.setTypeface(UiUtils.getRegularFont());
         wd_card.setOnClickListener(new View.OnClickListener() {
+            /**
+             * The entry this chip put into selectedItems on its last pick, so deselecting removes
+             * exactly that pick.
+             */
+            private Hashtable<String, String> entry;
+
             @Override
             public void onClick(View view) {
                 // Single-select: the tap is reported straight away with type "select", the text as
@@ -176,68 +182,35 @@
                         cardListener.handleSendFailure(text, itemList);
                     }
                 } else {
-                    // Map options have an id and go into selectedItems; plain strings (id null) go
-                    // into selectedValues.
-                    if (id != null) {
-                        boolean isAdded = true;
-                        // Matching is by text, ignoring case, so tapping a chip already selected
-                        // removes that entry, restores the unselected colours and stops the scan.
-                        for (int i = 0; i < selectedItems.size(); i++) {
-                            Hashtable<String, String> currentHashtable = selectedItems.get(i);
-                            if (currentHashtable != null && text.equalsIgnoreCase(ChatUtils.asText(currentHashtable.get("text")))) {
-                                isAdded = false;
-                                selectedItems.remove(i);
-                                wd_card.setBackgroundColor(ThemeUtils.getColor(wd_card.getContext(), ColorRes.optionBackground));
-                                wd_option.setTextColor(ThemeUtils.getColor(wd_option.getContext(), ColorRes.optionText));
-                                break;
-                            }
+                    // The chip's own selected flag decides the toggle, so chips with equal or
+                    // differently cased texts never clear each other's picks.
+                    if (wd_card.isSelected()) {
+                        if (multiSelect) {
+                            selectedItems.remove(entry);
+                            entry = null;
+                        } else {
+                            selectedValues.remove(text);
                         }
-                        if (isAdded) {
-                            // Example: with a limit of 3 and 3 items already picked, a fourth tap
-                            // only shows a toast and selects nothing.
-                            if (count != 0 && selectedItems.size() == count) {
-                                Toast.makeText(optionView.getContext(), StringRes.selectionLimitReached, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Hashtable<String, String> itemList = new Hashtable<>();
-                                itemList.put("id", id);
-                                itemList.put("text", text);
-                                selectedItems.add(itemList);
-                                wd_card.setBackgroundColor(ThemeUtils.getColor(wd_card.getContext(), ColorRes.selectedOptionBackground));
-                                wd_option.setTextColor(ThemeUtils.getColor(wd_option.getContext(), ColorRes.selectedOptionText));
-                            }
+                        paintChip(wd_card, wd_option, false);
+                    } else if (count != 0 && selectionSize() == count) {
+                        // Example: with a limit of 3 and 3 options already picked, a fourth tap
+                        // only shows a toast and selects nothing.
+                        Toast.makeText(optionView.getContext(), StringRes.selectionLimitReached, Toast.LENGTH_SHORT).show();
+                    } else {
+                        if (multiSelect) {
+                            // Map options carry their id; plain strings in the same message are
+                            // sent by their text alone.
+                            entry = new Hashtable<>();
+                            if (id != null)
+                                entry.put("id", id);
+                            entry.put("text", text);
+                            selectedItems.add(entry);
+                        } else {
+                            selectedValues.add(text);
                         }
-                        // The submit bar looks dimmed (alpha 0.38) and has no click listener while
-                        // nothing is selected, so an empty selection cannot be sent from it.
-                        if (selectedItems.isEmpty()) {
-                            submitView.setAlpha(0.38f);
-                            submitBar.setOnClickListener(null);
-                        } else {
-                            submitView.setAlpha(1f);
-                            submitBar.setOnClickListener(OptionsCardHolder.this);
-                        }
-                    } else {
-                        // Same toggle as above but keyed on the exact, case-sensitive text.
-                        if (selectedValues.contains(text)) {
-                            selectedValues.remove(text);
-                            wd_card.setBackgroundColor(ThemeUtils.getColor(wd_card.getContext(), ColorRes.optionBackground));
-                            wd_option.setTextColor(ThemeUtils.getColor(wd_option.getContext(), ColorRes.optionText));
-                        } else {
-                            if (count != 0 && selectedValues.size() == count) {
-                                Toast.makeText(optionView.getContext(), StringRes.selectionLimitReached, Toast.LENGTH_SHORT).show();
-                            } else {
-                                selectedValues.add(text);
-                                wd_card.setBackgroundColor(ThemeUtils.getColor(wd_card.getContext(), ColorRes.selectedOptionBackground));
-                                wd_option.setTextColor(ThemeUtils.getColor(wd_option.getContext(), ColorRes.selectedOptionText));
-                            }
-                        }
-                        if (selectedValues.isEmpty()) {
-                            submitView.setAlpha(0.38f);
-                            submitBar.setOnClickListener(null);
-                        } else {
-                            submitView.setAlpha(1f);
-                            submitBar.setOnClickListener(OptionsCardHolder.this);
-                        }
-                    }
+                        paintChip(wd_card, wd_option, true);
+                    }
+                    refreshSubmitBar();
                 }
             }
         });
@@ -246,6 +219,37 @@
         optionView.addView(wd_card);
         parentLayout.addView(optionView);
         return parentLayout;
+    }
+
+    /**
+     * Marks a chip as picked or not and gives it the matching colours; the card's selected flag is
+     * what the chip's next tap checks.
+     */
+    private void paintChip(LinearLayout card, TextView label, boolean selected) {
+        card.setSelected(selected);
+        card.setBackgroundColor(ThemeUtils.getColor(card.getContext(), selected ? ColorRes.selectedOptionBackground : ColorRes.optionBackground));
+        label.setTextColor(ThemeUtils.getColor(label.getContext(), selected ? ColorRes.selectedOptionText : ColorRes.optionText));
+    }
+
+    /**
+     * Number of picks in the list that onClick will send for the bound message.
+     */
+    private int selectionSize() {
+        return multiSelect ? selectedItems.size() : selectedValues.size();
+    }
+
+    /**
+     * The submit bar looks dimmed (alpha 0.38) and has no click listener while nothing is
+     * selected, so an empty selection cannot be sent from it.
+     */
+    private void refreshSubmitBar() {
+        if (selectionSize() == 0) {
+            submitView.setAlpha(0.38f);
+            submitBar.setOnClickListener(null);
+        } else {
+            submitView.setAlpha(1f);
+            submitBar.setOnClickListener(OptionsCardHolder.this);
+        }
     }
 
     /**
@@ -327,20 +331,21 @@
                 // always starts dimmed with no listener.
                 if (this.viewType == 13) {
                     this.submitBar.setVisibility(View.VISIBLE);
-                    if (selectedValues.isEmpty()) {
-                        submitView.setAlpha(0.38f);
-                        submitBar.setOnClickListener(null);
-                    } else {
-                        submitView.setAlpha(1f);
-                        submitBar.setOnClickListener(OptionsCardHolder.this);
+                    refreshSubmitBar();
+                }
+                // Any map option switches the holder into multiSelect, decided before any chip
+                // exists so every chip of the message records its pick the same way.
+                for (int i = 0; i < options.size(); i++) {
+                    if (options.get(i) instanceof Hashtable) {
+                        multiSelect = true;
+                        break;
                     }
                 }
                 for (int i = 0; i < options.size(); i++) {
                     View optionView;
-                    // A map option supplies "text" and "id" and switches the holder into
-                    // multiSelect; a string option becomes both label and value with no id.
+                    // A map option supplies "text" and "id"; a string option becomes both label
+                    // and value with no id.
                     if (options.get(i) instanceof Hashtable) {
-                        multiSelect = true;
                         Hashtable<String, String> currentHashtable = (Hashtable<String, String>) options.get(i);
                         optionView = createOptionView(currentHashtable.get("text"), currentHashtable.get("id"), messageContent.getInputField().getSelectionLimit());
                     } else {
